The scalping-order detail dialog lists every shop that signed up for an order in one flat list. Shops that already entered a Taobao order number are marked only by red text. There is no count of how many shops have or have not submitted, and no way to get the submitted order numbers out of the dialog except by retyping them. Split the list into a "submitted" group and a "not yet submitted" group, each with its count. Show a placeholder when a group is empty. Add a button that copies all submitted order numbers to the clipboard. The dialog height must fit the new layout.

Right now the dialog reads the static `ScalpingOrderFrame.orgs` collection in two separate places. The field initializer of `frameDimen` reads it to size the window as 200 plus 30 pixels per shop. The `init()` method of the inner `UIPanel` then iterates it to draw one row per shop: a label with the shop name, org code and Taobao order number, plus a chat button placed at `nowTop - 3`. A row whose `TAOBAO_ORDERNO` is not blank is drawn in `Color.RED`, and that colour is the only thing that tells the two kinds of shop apart. Below the list sits a single "确定" button that hides the dialog.

This is hard to use. Someone checking a scalping order wants to know at a glance how many of the registered shops have already placed their Taobao order and how many are still outstanding. With a mixed list they have to count red lines. The order numbers themselves are shown only as label text, so moving them into another tool means retyping them. The flat list also mixes states in whatever order the collection happens to have, so a single pending shop can sit between completed ones.

The wanted result is two headed groups, "已提交淘宝订单号（n家）" and "未提交淘宝订单号（m家）". The overall "报名花店" heading gains the total count. A second button next to "确定" puts all submitted order numbers, one per line, on the system clipboard. Each row keeps its current text, its red colour when submitted, and its chat button, so nothing a user relies on today disappears.

I want to classify the shops once, in the constructor, into two lists held by the dialog: `submittedOrgs` and `pendingOrgs`. The test is the same one the row code already uses, `StringUtils.isNotBlank` on the `TAOBAO_ORDERNO` value. This also fixes a quieter inconsistency. Today the height comes from a field initializer that runs before the constructor body, and `init()` reads the static collection again later. If `ScalpingOrderFrame` refreshes `orgs` between those moments, the window size and the drawn rows can disagree. Because the collection is static and shared with the list frame, that is at least possible. With a snapshot taken in the constructor, sizing, drawing and copying all see the same shops.

For that, `frameDimen` can no longer be computed in its initializer. It becomes a plain field that the constructor assigns after classification and before `setSize(frameDimen)`. Nothing outside the class touches it because it is private. The only known caller, `new PublishOrgsFrame(orderNO, orgName, pkOrg)` in `ScalpingOrderFrame`, passes the same three strings and needs no change.

The height formula has to count the extra rows. The original 30 pixels per row stays as the unit, since that is what the current layout was tuned to. Every shop is still one row. The two group headings add two rows, and each empty group adds one row for its "无" placeholder. For three shops with one order number filled in, the old height is 200 + 30 × 3 = 290. The new one is 200 + 30 × (3 + 2) = 350, which leaves room for the two headings. With no shops at all, the old dialog is 200 high and relied on the `nowTop += 25` bump to leave a gap before the button. The new one counts 0 + 2 + 2 = 4 rows and is 320 high, showing both headings, each followed by "无".

Because each empty group now draws its own placeholder row, the special `if (ScalpingOrderFrame.orgs.size() == 0) nowTop += 25;` block is no longer needed. The placeholder label already advances the layout, probably by the same mechanism every other `addJLabel(..., true)` call uses. Keeping both would leave an odd extra gap above the buttons in the empty case.

Drawing a group moves into one private helper on `UIPanel`, `addOrgRows(list, submitted)`, called once per group. The body of today's loop moves into it almost unchanged: it sets `left = 30`, builds the same text, places the chat button at `370, nowTop - 3`, attaches the same `mouseClicked` handler, and adds the label. The `submitted` flag replaces the per-row blank check for the colour and for the order number shown after "淘宝订单号：". For a submitted shop it prints `orderNo` exactly as before. For a pending one it prints the empty suffix, which is what the old ternary produced for a blank value. Writing the loop twice inline would duplicate the listener code, so a helper is clearly better. I considered sorting the one list with submitted shops first and drawing a divider, but a count per group needs the lists split anyway, and the split lists are also what the copy button needs.

The copy button is another `AHZTextButton`, created the same way as `save`, with the same hand cursor. It sits to the right of `save` inside `buttonWrap`, offset by the save button's preferred width plus 10 pixels. The wrapper currently has a fixed width of 200, which may be too narrow for two buttons. Its width becomes the sum of the two preferred widths plus the gap, and its height becomes the larger of the two preferred heights. The button is disabled when no shop has submitted, so it never puts an empty string on the clipboard. It gets a tooltip explaining what it copies. The field `copy` is public like `save`, for symmetry.

The copy action walks `submittedOrgs` in the same order as the rows are shown. It trims each order number with `StringUtils.trim`, which is already available from commons-lang, and joins them with newlines. It then puts the result on the clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which is plain AWT. The selection also serves as its own clipboard owner, so no extra class is needed. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.util.ArrayList` and `java.util.List`.

One constraint: the snapshot constructor iterates `ScalpingOrderFrame.orgs` with the same `Map<String, Object>` element type the old loop declared. I keep the iteration in that shape rather than copying the collection wholesale, because all I know of it is that it is iterable and has `size()`. It is probably a list, but that is not something this class should depend on.

The chat handlers keep capturing the row's own `map` as a `final` loop variable, so each button still opens the chat for its own `PK_ORG`. The top "点击聊天" button for the publishing shop and the "确定" hide behaviour stay as they are.

A test, or a manual check, should pin down several things. With shops A (order "123"), B (blank) and C (order " 456 "), the submitted heading reads "（2家）" and lists A then C in red, with C's text keeping its spaces. The pending heading reads "（1家）" and lists B in normal colour. The copy button leaves "123\n456" on the clipboard. With only blank order numbers, the submitted group shows "无" and the copy button is disabled. With an empty collection, both groups show "无", the total reads "共0家", and the height is 320.

@@ -8,10 +8,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -33,7 +37,11 @@
 
 	private static final long serialVersionUID = -7550364233021646312L;
 
-	private Dimension frameDimen = new Dimension(480, 200 + 30 * ScalpingOrderFrame.orgs.size());
+	private Dimension frameDimen;
+
+	private final List<Map<String, Object>> submittedOrgs = new ArrayList<Map<String, Object>>();
+
+	private final List<Map<String, Object>> pendingOrgs = new ArrayList<Map<String, Object>>();
 
 	public String orderNO,pkOrg,orgName;
 
@@ -41,6 +49,21 @@
 		this.orderNO = orderNO;
 		this.orgName = orgName;
 		this.pkOrg = pkOrg;
+		for (Map<String, Object> map : ScalpingOrderFrame.orgs) {
+			if (StringUtils.isNotBlank((String) map.get("TAOBAO_ORDERNO"))) {
+				submittedOrgs.add(map);
+			} else {
+				pendingOrgs.add(map);
+			}
+		}
+		int rows = submittedOrgs.size() + pendingOrgs.size() + 2;
+		if (submittedOrgs.isEmpty()) {
+			rows++;
+		}
+		if (pendingOrgs.isEmpty()) {
+			rows++;
+		}
+		this.frameDimen = new Dimension(480, 200 + 30 * rows);
 		this.setTitle("刷单详情：");
 
 		this.setAlwaysOnTop(true);
@@ -68,6 +91,7 @@
 	class UIPanel extends CustomComponentCard {
 		private static final long serialVersionUID = 1L;
 		public AbstractButton save;
+		public AbstractButton copy;
 		private PublishOrgsFrame frame;
 
 		@Override
@@ -89,12 +113,63 @@
 
 			left = 20;
 
-			addJLabel("报名花店：", true);
-
-			for (final Map<String, Object> map : ScalpingOrderFrame.orgs) {
+			addJLabel("报名花店：共" + (PublishOrgsFrame.this.submittedOrgs.size() + PublishOrgsFrame.this.pendingOrgs.size()) + "家", true);
+
+			left = 20;
+			addJLabel("已提交淘宝订单号（" + PublishOrgsFrame.this.submittedOrgs.size() + "家）：", true);
+			addOrgRows(PublishOrgsFrame.this.submittedOrgs, true);
+
+			left = 20;
+			addJLabel("未提交淘宝订单号（" + PublishOrgsFrame.this.pendingOrgs.size() + "家）：", true);
+			addOrgRows(PublishOrgsFrame.this.pendingOrgs, false);
+			JLabel buttonWrap = new JLabel();
+			buttonWrap.setLayout(null);
+			save = new AHZTextButton("确定");
+			save.setBounds(0, 0, save.getPreferredSize().width, save.getPreferredSize().height);
+			save.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
+			buttonWrap.add(save);
+			copy = new AHZTextButton("复制订单号");
+			copy.setBounds(save.getPreferredSize().width + 10, 0, copy.getPreferredSize().width, copy.getPreferredSize().height);
+			copy.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
+			copy.setToolTipText("复制全部已提交的淘宝订单号");
+			copy.setEnabled(!PublishOrgsFrame.this.submittedOrgs.isEmpty());
+			buttonWrap.add(copy);
+			int wrapWidth = save.getPreferredSize().width + 10 + copy.getPreferredSize().width;
+			int wrapHeight = Math.max(save.getPreferredSize().height, copy.getPreferredSize().height);
+			buttonWrap.setBounds(20, nowTop, wrapWidth, wrapHeight);
+			mainCom.add(buttonWrap);
+			save.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					frame.setVisible(false);
+				}
+			});
+			copy.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					StringBuilder sb = new StringBuilder();
+					for (Map<String, Object> map : PublishOrgsFrame.this.submittedOrgs) {
+						if (sb.length() > 0) {
+							sb.append("\n");
+						}
+						sb.append(StringUtils.trim((String) map.get("TAOBAO_ORDERNO")));
+					}
+					StringSelection selection = new StringSelection(sb.toString());
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				}
+			});
+		}
+
+		private void addOrgRows(List<Map<String, Object>> orgs, boolean submitted) {
+			if (orgs.isEmpty()) {
+				left = 30;
+				addJLabel("无", true);
+				return;
+			}
+			for (final Map<String, Object> map : orgs) {
 				left = 30;
 				String orderNo = (String) map.get("TAOBAO_ORDERNO");
-				String text = map.get("SHOP_NAME") + "(" + map.get("ORG_CODE") + ") 淘宝订单号：" + (StringUtils.isNotBlank(orderNo) ? orderNo : "");
+				String text = map.get("SHOP_NAME") + "(" + map.get("ORG_CODE") + ") 淘宝订单号：" + (submitted ? orderNo : "");
 				JButton button = MyouSwingUtil.getButton("flower/info/image/shua/chat.jpg", "点击聊天");
 				setBounds(button, 370, nowTop - 3);
 				button.addMouseListener(new MouseAdapter() {
@@ -103,30 +178,12 @@
 						ShopChatFrame.selectedShopChatFrameByShopData(ShopListData.getShopData((String) map.get("PK_ORG")), null);
 					}
 				});
-				if (StringUtils.isNotBlank(orderNo)) {
+				if (submitted) {
 					addJLabel(text, Color.RED, true);
 				} else {
 					addJLabel(text, true);
 				}
 			}
-
-			if (ScalpingOrderFrame.orgs.size() == 0) {
-				nowTop += 25;
-			}
-			JLabel buttonWrap = new JLabel();
-			buttonWrap.setLayout(null);
-			save = new AHZTextButton("确定");
-			save.setBounds(0, 0, save.getPreferredSize().width, save.getPreferredSize().height);
-			save.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
-			buttonWrap.add(save);
-			buttonWrap.setBounds(20, nowTop, 200, save.getPreferredSize().height);
-			mainCom.add(buttonWrap);
-			save.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					frame.setVisible(false);
-				}
-			});
 		}
 
 		public UIPanel(PublishOrgsFrame frame) {
